The OAuth calendar service describes its listeners as one-shot, but nothing enforces that. If the web service helper reports twice for one request, for example a result followed by a late error, the second report throws inside the callback, even though the caller already has its answer. Calendar view requests and calendar item requests are both exposed, each through its own copy of the same bridging code. Make the first response settle the request and have later ones silently ignored, with the rule held in one place for both kinds of request. Ordinary single-response requests must behave as they do now.

Both calendar methods turn a callback into a suspend result in the same way. Each opens suspendCoroutine, builds an anonymous TTResponseListener whose onComplete calls continuation.resume(response), and hands that listener to a CalendarViewsListener or CalendarItemsListener passed to OAuthWebServiceHelper. Apart from the element type, CalendarCache in one and CalendarItem in the other, the two anonymous objects are identical.

The header comment calls these listeners one-shot, but that is a hope about the helper and not a property of the code. The continuation that suspendCoroutine supplies accepts exactly one resume and throws IllegalStateException on the next. So the promise holds only while everything upstream calls onComplete once. Whether the helper ever reports twice still has to be checked, but a network layer that delivers a result and then hits an error while finishing up is a familiar shape, and this bridge is where the single-result contract of a suspend function begins.

Take a calendar view request where onComplete arrives with response A and then with response B. Today A resumes the coroutine and the caller gets A, then B reaches continuation.resume and throws IllegalStateException on whatever thread delivered it. That is outside the caller's coroutine, so a try block around the suspend call does not catch it, and it probably surfaces as a crash. With the new listener A still resumes the coroutine, B finds the flag already set, and onComplete returns quietly. When only A arrives, both versions return A.

I want the rule written once, so I am moving the bridge into a private generic function, awaitResponse, and a small nested class, FirstResponseListener. Each calendar method then says only which helper request to start with the listener it is given. Adding a flag to each anonymous object would also work, but it would double the part that is easiest to get subtly wrong and leave the two copies free to drift apart. Catching the IllegalStateException around resume is worse, because it could also swallow an unrelated exception of that type.

The flag is an AtomicBoolean changed with compareAndSet, not a plain Boolean. I do not know from this code which thread the helper calls back on, and two reports could come from different threads. With a plain check followed by a write, both could see the flag unset and both could resume. The atomic change lets exactly one through. The flag belongs to the listener, and every awaitResponse call creates a fresh listener, so two simultaneous requests on the same service instance cannot silence each other.

The first response wins whatever it contains. If a failure arrives first and a success follows, the caller still gets the failure, which is what it gets today, since the first resume already decides the result. Preferring a success would mean waiting for a second callback that normally never comes. A request that never reports at all still leaves its coroutine suspended; that is a separate question, which needs a timeout policy, and I am leaving it alone. A callback that arrives before the start block has returned remains safe, because suspendCoroutine still supplies the continuation and handles that case.

Nothing changes for callers. The constructor, the method signatures and the response types stay put, so the service creator that builds this class for the "OAUTH" type needs no attention. The generic part is bounded to collections of non-null elements, which fits both uses and makes no wider claim about TTResponse. The header comment needs to say that later responses are ignored, since that is now a rule of the code.

A test should pin down the listener's behaviour: complete it with A and then B, and expect the awaiting coroutine to return A while the second call returns without throwing. It is worth doing this for both view and item requests, so that neither slips back to its own bridge. A further case should race two completions from different threads and expect exactly one resume, and a plain single completion should return the same response object that was passed in.

@@ -2,8 +2,9 @@
  * Supplies calendar views and calendar items for the SSO profile by turning OAuth web service
  * helper callbacks into suspend results. Every request carries the token held by this instance, so
  * one instance serves one token. Each suspend method resumes its coroutine from a one-shot
- * listener. That listener is wrapped in a calendar views or calendar items listener that the
- * helper calls. Directory and AEK calls have empty bodies.
+ * listener, which takes the first response and ignores any later one. That listener is wrapped in
+ * a calendar views or calendar items listener that the helper calls. Directory and AEK calls have
+ * empty bodies.
  */
 package com.pelnobex.campusm.util.timetable.services
 
@@ -15,6 +16,8 @@
 import com.pelnobex.campusm.util.timetable.util.TTResponseListener
 import com.pelnobex.campusm.util.timetable.util.toServiceString
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -31,12 +34,7 @@
     override fun callAEK(url: String, sName: String) {}
 
     override suspend fun callGetCalendarViews(calendarServiceName: String): TTResponse<Collection<CalendarCache>> {
-        return suspendCoroutine { continuation ->
-            val listener = object : TTResponseListener<Collection<CalendarCache>> {
-                override fun onComplete(response: TTResponse<Collection<CalendarCache>>) {
-                    continuation.resume(response)
-                }
-            }
+        return awaitResponse<CalendarCache> { listener ->
             // The caller's calendarServiceName is not sent; the request always uses the fixed
             // "CAL" name plus the token.
             OAuthWebServiceHelper(CalendarViewsListener(this, listener), app)
@@ -50,12 +48,7 @@
         endDate: Calendar,
         status: Int
     ): TTResponse<Collection<CalendarItem>> {
-        return suspendCoroutine { continuation ->
-            val listener = object : TTResponseListener<Collection<CalendarItem>> {
-                override fun onComplete(response: TTResponse<Collection<CalendarItem>>) {
-                    continuation.resume(response)
-                }
-            }
+        return awaitResponse<CalendarItem> { listener ->
             // calType fills the first two arguments, and the dates go through toServiceString, so
             // the helper receives strings rather than Calendar objects.
             OAuthWebServiceHelper(CalendarItemsListener(this, calType, listener), app)
@@ -68,4 +61,31 @@
                     token)
         }
     }
+
+    /**
+     * Suspends until the request begun by startRequest reports to the listener it is given.
+     */
+    private suspend fun <T : Any> awaitResponse(
+        startRequest: (TTResponseListener<Collection<T>>) -> Unit
+    ): TTResponse<Collection<T>> {
+        return suspendCoroutine { continuation ->
+            startRequest(FirstResponseListener(continuation))
+        }
+    }
+
+    /**
+     * Resumes the continuation with the first response only. A continuation may be resumed just
+     * once, and responses may come from different threads, so the check is atomic.
+     */
+    private class FirstResponseListener<T : Any>(
+        private val continuation: Continuation<TTResponse<Collection<T>>>
+    ) : TTResponseListener<Collection<T>> {
+        private val resumed = AtomicBoolean(false)
+
+        override fun onComplete(response: TTResponse<Collection<T>>) {
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resume(response)
+            }
+        }
+    }
 }
